Every request goes out with a fixed 15-second timeout and no retries. Photo uploads and resource downloads on slow networks can fail just for running long, and callers cannot change this. I want the app to be able to set the timeout for later requests, with a way back to the default.

Every request passes through the private add helper. It sets the tag and then always applies new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f), where TIMEOUT_MS is the constant 15 * 1000. A multipart upload of a picture goes through this helper, and so does a file download into the preload directory. Each gets the same 15 seconds as a small JSON call. On a slow link, a large body that is still arriving when that time runs out fails with a timeout error, and nothing outside the class can change the value.

I want one public static setting that applies to all later requests. It fits how the class already works: putParam changes the common params for later requests in the same way, and init is static too. I considered extra timeout parameters on upload and download. That would mean new overloads on methods that many callers use, and the constructor-based network setup in init would not help either, because the timeout is applied per request through the retry policy. So I keep a volatile field that starts at TIMEOUT_MS, read it in add, and expose a setter for it. The retry count and the backoff multiplier stay 0 and 1f, so the only difference is the timeout.

A value of zero or less makes no sense as a timeout. In that case the setter puts back TIMEOUT_MS, which also gives callers a simple way to return to the default after a long upload. Requests already in the queue keep the policy they were given when they were added, because the policy is set only inside add. The field is volatile because requests are added from both the main thread and background threads, for example the one that calls getCachedFile. getCachedFile waits on its future with no timeout of its own, so a longer setting also makes that call block longer before it returns null. I note this in the setter comment.

A test should check two things. After setTimeout(60000), a request returned by upload reports getTimeoutMs() of 60000. After setTimeout(0), the next request reports 15000. Today both requests report 15000 whatever the caller wants.

@@ -32,6 +32,7 @@
  */
 public final class NetDownloader {
     private static final int TIMEOUT_MS = 15 * 1000;
+    private static volatile int timeoutMs = TIMEOUT_MS;
 
     /**
      * Auth token handed to pages, the same role as NetConfig.TOKEN; empty while no token has been
@@ -80,6 +81,15 @@
         } else {
             commonParams.put(key, value);
         }
+    }
+
+    /**
+     * Sets the timeout in milliseconds for requests added after this call, e.g. for large uploads
+     * on slow networks; zero or less restores the default of 15 seconds. getCachedFile waits up to
+     * this long before giving null.
+     */
+    public static void setTimeout(int timeoutMs) {
+        NetDownloader.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
     }
 
     public static <T> Request<?> request(Context context, InputBase input, NetResponseListener<T> listener, NetErrorListener errorListener) {
@@ -188,7 +198,7 @@
 
     private static <R> Request<R> add(Object tag, Request<R> request) {
         request.setTag(tag);
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
         requestQueue.add(request);
         return request;
     }
